The school logo at the top of the change-school screen can end up blank. When the current school has a real id but no logo url (an empty or missing logo from the server, or a locally chosen school without one), the screen tries to load that empty url instead of showing the bundled default logo. The default logo should appear whenever there is no usable logo, for signed-in and signed-out users alike.

The logo is chosen in refreshSchoolView along two nearly identical paths. For a signed-out user it looks at App.school. If that is null, or its school id is "0", it shows q_school_logo, and otherwise it calls setImageLoadUrl with App.school.logo. For a signed-in user it does the same with the schoolId and schoolLogoUrl fields copied from HomeFragment2: an empty id or "0" gives the default drawable, and anything else loads the url. Neither path looks at the url itself. A school whose id is set but whose logo is "" or null goes to setImageLoadUrl with nothing to load, and the header is left empty instead of showing the fallback the code plainly means to use.

The signed-out path has a second weak spot: App.school.school.equals("0") assumes the id is never null. App.school is a plain static field that other code can probably fill as well, so a record without an id would crash this screen instead of falling back. Both problems come down to one question: is there a real partner school with a logo to show? I want a single private helper that takes an id and a url. It shows q_school_logo when the id is empty, the id is "0", or the url is empty, and loads the url otherwise. Both branches of refreshSchoolView then call it, the signed-out branch with App.school's fields, or with nulls when App.school is null. Patching each branch separately would mean adding the same url check twice to two copies of the same logic, and the copies would drift again. A helper keeps the rule in one place.

Some things stay where they are. The signed-in branch still makes its PrefsUtils.getStringWithDefault call only when schoolId is non-empty, after the logo is set, so nothing about preferences changes. The filtering of the school list below is untouched. The default course option picked through rl_select_school_q stores id "0" and an empty logo, and it already showed the default drawable and still does. The comment above the block needs to mention the empty-url case, and the helper gets a short comment of its own.

Two examples. A signed-in user with schoolId "12" and schoolLogoUrl "" currently gets setImageLoadUrl(""), a blank image. With the helper, the empty url sends it to q_school_logo. A signed-out user whose App.school has school "5" and logo null currently gets setImageLoadUrl(null). With the helper, that also shows the default. A signed-out record with a null school id currently throws from equals and will now show the default, and a record with id "" now also shows the default instead of trying its logo.

A test should pin down the cases for both login states: id "0", empty id, null id, a real id with an empty url, and a real id with a valid url. Only the last case should reach setImageLoadUrl, and the others should end with the q_school_logo drawable.

@@ -124,30 +124,19 @@
 
     public final void refreshSchoolView() {
         // Signed-out users see the logo of App.school, the school chosen locally, while signed-in
-        // users see the logo cached from HomeFragment2. In both cases a missing record or a school
-        // id of "0" falls back to q_school_logo.
+        // users see the logo cached from HomeFragment2. In both cases a missing record, an empty
+        // or "0" school id, or an empty logo url falls back to q_school_logo.
         if (!App.getInstance().isLoggedIn()) {
             if (App.school != null) {
-                if (!App.school.school.equals("0")) {
-                    schoolLogoView.setImageLoadUrl(App.school.logo);
-                } else {
-                    schoolLogoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
-                }
+                showSchoolLogo(App.school.school, App.school.logo);
             } else {
-
-                schoolLogoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
+                showSchoolLogo(null, null);
             }
 
         } else {
+            showSchoolLogo(schoolId, schoolLogoUrl);
             if (!TextUtils.isEmpty(schoolId)) {
-                if (!schoolId.equals("0")) {
-                    schoolLogoView.setImageLoadUrl(schoolLogoUrl);
-                } else {
-                    schoolLogoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
-                }
                 PrefsUtils.getStringWithDefault(this, "isChangePlatfrom", "1");
-            } else {
-                schoolLogoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
             }
         }
 
@@ -168,6 +157,18 @@
 
     }
 
+
+    /**
+     * Loads logoUrl for a real partner school. An empty or "0" id, or an empty url, shows the
+     * bundled q_school_logo instead of leaving the header blank.
+     */
+    private void showSchoolLogo(String id, String logoUrl) {
+        if (TextUtils.isEmpty(id) || id.equals("0") || TextUtils.isEmpty(logoUrl)) {
+            schoolLogoView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
+        } else {
+            schoolLogoView.setImageLoadUrl(logoUrl);
+        }
+    }
 
     @Override
     public void onClick(View view) {
